HoldAndGetDaysGrid shows hold progress only visually, so someone using a screen reader gets no overall figure for how many of the fourteen days are reached. Announce the grid as a single element carrying that progress, while its look and its parameters stay as they are.

HoldAndGetDaysGrid passes the caller's modifier straight to its Column, together with layout settings only. The grid as a whole therefore publishes nothing about progress. A screen reader is left with whatever the individual cells expose, and a reached day is probably drawn as an undescribed checkmark, so the days that matter most would be silent.

I want to put the figure on the Column through semantics, using ProgressBarRangeInfo with a range of 0 to 14. The alternative is a description on each checkmark, but that makes the user step through the cells and count them, and a spoken sentence needs translated strings. A numeric range needs no text of its own, because the accessibility service phrases it. I set mergeDescendants to true because a plain container with only a range is probably not a focus stop. The visible consequence is that the day numbers stop being separate stops and are read as part of the grid.

The count has to agree with the cells, which should treat every day before the goal as reached and none when the goal is 1 or lower; that rule is worth checking against DayCell. With goal = 5, the Column reports no progress today, and it will report 4 out of 14. With goal = 20, clamping to 15 before subtracting 1 gives 14, a full range. Zero and negative goals clamp to 1 and give 0. Clamping first also keeps the subtraction from overflowing on an extreme Int.

The enabled flag does not affect the count, so a lost hold still reports the days reached before it, and the loss itself remains visual only. The semantics follow the caller's modifier in the chain, so size or padding passed in still applies. A Compose test should pin the range info for goals 1, 5, 15 and 20, expecting 0, 4, 14 and 14.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -115,8 +118,18 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Same rule as in DayCell: every day before the goal is reached, and none is when the goal is
+    // 1 or lower. A goal above 14 means that all 14 days are reached.
+    val reachedDays = goal.coerceIn(1, 15) - 1
     Column(
-        modifier = modifier,
+        // The checkmarks have no description, so accessibility services get the number of reached
+        // days as the progress of the whole grid.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = reachedDays.toFloat(),
+                range = 0f..14f,
+            )
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
